Downloading a document again can destroy the copy the user already has. The response body is written straight into the destination file, so a save that stops halfway, for example because storage is full, can leave a truncated document where a good one was. An empty response can also replace a good document and still be reported as a success.

The destination should change only when a complete, non-empty document has been saved. After any failure it must hold what it held before, with no leftover files from the failed save. An empty document should be reported as a failed save. Existing callers must keep working unchanged.

The weak point is in `doInBackground`. It calls `PdfFileManager.writeResponseBodyToDisk` with `response.body()`, the caller's `file` and `false`, and returns the result directly. The destination is therefore the working file of the save. If the write stops partway, whatever has been written so far is already sitting at the path the caller cares about.

The Boolean result does not help with that. `onPostExecute` turns a false result into a failure for the listener, so the user hears that the save went wrong, but nothing restores the earlier content. These are wallet documents: `EDocumentActivity`, `VaccinationCardQRActivity` and `VaccineRecordActivity` all start downloads through `downloadFileFromServer`. A user who refreshes a vaccination record on a nearly full phone should not end up worse off than before the refresh.

Take a destination `record.pdf` that holds a good document of 80,000 bytes, and suppose the new write fails after 30,000 bytes and the helper returns false. Under the present lines the helper is working on `record.pdf` itself, so that file probably ends up with 30,000 bytes of an unreadable document. Under the new lines those 30,000 bytes go to `partial_record.pdf`, `saveDocument` returns false, its `finally` block deletes the partial file, and `record.pdf` still has its 80,000 bytes. The listener hears of a failure in both versions.

The second case is a successful HTTP response with a body of zero bytes. The present code returns whatever the helper returns, and a helper that copies zero bytes without an error probably returns true, so the caller gets `downloadSuccess` with an empty file. In the new code `replaceDocument` sees that the partial file has length 0 and returns false, so the old document stays and the listener gets `downloadFailure`. This is the one outcome that callers will notice as different, and it is the right one, because an empty file can never be opened as a document.

The approach is to write to a partial file and rename it over the destination as the last step. The obvious alternative is to keep writing to `file` and delete it when the helper returns false. That would remove the truncated document, but it would also confirm the loss of the good one. Copying the old document aside first and restoring it after a failure is weaker too, because a process killed in the middle of the write never reaches the restore step. With a rename at the end, the destination is not touched at all until the new content is ready.

The partial file goes into the same directory as the destination, not into the app's cache directory. A rename works only within one file system, and the cache may be on a different one from the place the caller chose. Falling back to a copy in that situation would bring back the same half-written destination. Staying in the caller's directory also means that anything the helper does about a missing parent directory applies in the same way. `File(file.parentFile, ...)` accepts a null parent, so a bare relative name still resolves.

I put the marker at the front of the name instead of appending a suffix. `partial_record.pdf` keeps its `.pdf` extension, which matters if the destination is in shared storage that restricts file types, or if the helper looks at the extension. I do not expect the helper to depend on the rest of the name, but that still has to be checked in `PdfFileManager`.

Cleanup has two parts. The `finally` block deletes the partial file after a false result and also if the helper throws, and an exception still propagates as it does today. After a successful rename there is nothing under that name, so the delete has no effect. A process killed during a save skips `finally`, so `saveDocument` also deletes any stale partial file before it starts writing. A leftover from a killed process therefore lasts only until the next download to the same destination.

`renameTo` reports failure through its return value, not through an exception, so that value has to be checked. On Android it replaces an existing file in a single step. If it refuses, `replaceDocument` logs the reason and returns false, which leaves the old document in place and sends the listener down the existing failure path. The partial name is fixed for each destination, so two simultaneous saves to the same file would collide. AsyncTask runs tasks started through plain `execute()` one after another, and the whole save, including the rename, stays inside `doInBackground`, so that is probably not a practical concern.

`saveDocument` takes the whole `Response<ResponseBody>` and not just the body. That keeps the `response.body()` argument exactly as it is passed now, so its nullability at the helper call does not change. The rename belongs on the background thread along with the write, since both are disk work. The signature of `downloadFileFromServer` stays as it is, and on success the listener still receives the same `file` object, never the partial one.

Several comments have to follow the behaviour. The header says that the body is written to disk, without mentioning the partial file. The comment in `onPostExecute` speaks only of a false write result, while false will now also cover an empty document and a failed move. The transport failure in `onFailure` needs no new logic, because nothing has been written when it runs, but a short remark there makes it clear that the guarantee holds on that path too.

Tests should start with an existing destination and check its bytes after each outcome: the new content after a good save, and the old content after a false helper result, an empty body or a refused rename. Each case should also assert that no `partial_` file remains and that the listener is called exactly once. One more case should place a stale partial file in the directory beforehand and confirm that the next save succeeds with only the new content.

@@ -2,9 +2,10 @@
  * Downloads a file from a caller-given URL into a caller-given File and reports the outcome to a
  * DownloadInsuranceCardStatus listener. Each call builds a fresh OkHttpClient around the
  * interceptor taken from the Hilt entry point, then a Retrofit instance with a fixed base URL and
- * an ApiService from it. The request runs asynchronously. On an HTTP success the body is written
- * to disk in an AsyncTask. The listener then gets exactly one of downloadSuccess or
- * downloadFailure per call.
+ * an ApiService from it. The request runs asynchronously. On an HTTP success an AsyncTask writes
+ * the body to a partial file beside the destination and moves it into place once it is complete,
+ * so a failed save leaves the destination as it was. The listener then gets exactly one of
+ * downloadSuccess or downloadFailure per call.
  */
 package com.zalteno.dorvenia.viewmodel
 
@@ -33,6 +34,12 @@
     repository: UserRepository
 ) : ViewModel() {
 
+    /**
+     * Downloads [url] into [file] and reports the outcome to [listeners].
+     *
+     * [file] changes only when a complete document has been saved. After any failure it holds what
+     * it held before the call. An empty document counts as a failed save.
+     */
     fun downloadFileFromServer(url: String, file: File, listeners: DownloadInsuranceCardStatus) {
         // The interceptor is fetched from the application-level entry point on every call, so each
         // download gets its own client and Retrofit instance.
@@ -60,7 +67,8 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 CommonUtils.showLog(TAG, "Download failed: ${t.message}")
                 // Transport errors such as no connection or a timeout report an empty message;
-                // only the log carries the throwable's text.
+                // only the log carries the throwable's text. Nothing has been written at this
+                // point, so the destination file is untouched.
                 listeners.downloadFailure("")
             }
 
@@ -70,21 +78,17 @@
                 if (response.isSuccessful) {
                     object : AsyncTask<Void?, Void?, Boolean>() {
                         /**
-                         * Writing the body happens here, off the main thread, and the Boolean it
-                         * returns is handed on to onPostExecute.
+                         * Writing the body and moving it into place both happen here, off the main
+                         * thread, and the Boolean result is handed on to onPostExecute.
                          */
                         protected override fun doInBackground(vararg voids: Void?): Boolean {
-                            return PdfFileManager.writeResponseBodyToDisk(
-                                response.body(),
-                                file,
-                                false
-                            )
+                            return saveDocument(response, file)
                         }
 
                         override fun onPostExecute(result: Boolean?) {
                             // onPostExecute runs on the main thread, so the listener hears of the
-                            // save outcome there; a false write result becomes a user-facing retry
-                            // message.
+                            // save outcome there; a false result, whether from the write, an empty
+                            // document or the move into place, becomes a user-facing retry message.
                             if (result!!) {
                                 listeners.downloadSuccess(file)
                             } else {
@@ -100,7 +104,49 @@
         })
     }
 
+    /**
+     * Saves the body of [response] to a partial file beside [file] and moves it over [file] once it
+     * is complete. Returns true only when [file] holds the new document; otherwise [file] is left
+     * as it was. The partial file is gone in either case.
+     */
+    private fun saveDocument(response: Response<ResponseBody>, file: File): Boolean {
+        // The partial file shares the destination's directory so that the move is a plain rename
+        // within one file system. A prefix keeps the file extension as the caller chose it.
+        val partialFile = File(file.parentFile, PARTIAL_FILE_PREFIX + file.name)
+        // A process killed during an earlier save can leave its partial file behind.
+        partialFile.delete()
+
+        try {
+            val written = PdfFileManager.writeResponseBodyToDisk(
+                response.body(),
+                partialFile,
+                false
+            )
+            return written && replaceDocument(partialFile, file)
+        } finally {
+            // After a successful move nothing is left under this name and the call has no effect.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Moves [partialFile] over [file] and returns whether that worked. An empty partial file is
+     * refused, so it never takes the place of a readable document.
+     */
+    private fun replaceDocument(partialFile: File, file: File): Boolean {
+        if (partialFile.length() == 0L) {
+            CommonUtils.showLog(TAG, "Save failed: the document is empty")
+            return false
+        }
+        if (!partialFile.renameTo(file)) {
+            CommonUtils.showLog(TAG, "Save failed: the document could not be moved into place")
+            return false
+        }
+        return true
+    }
+
     private companion object {
         private const val TAG = "DownloadFileVM"
+        private const val PARTIAL_FILE_PREFIX = "partial_"
     }
 }
